The member identity store gives poor feedback when something goes wrong. If a key holds a value of another type, the read fails with a bare cast error that does not name the key. One case is asking for the card id as a string after it was saved as a long. Writes through putString and the member-id and card-id savers discard the result of commit, so a failed disk write goes unnoticed. Reads of a mistyped key should fail with an error that names the key and the expected type, and callers should be able to tell whether a save succeeded.

The store reads every value through SharedPreferences after a contains check. When the key is present, getString calls preferences.getString and getLong calls preferences.getLong. Both throw ClassCastException if the stored value has a different type. The message is about Java classes and says nothing about the key. The same class writes both kinds of value under similar-looking keys: saveVipMemberCardId stores a long under "com.login.member.member.cardid", while putString writes member codes under "com.login.member.member.code". Mixing the two up is an easy mistake, and the crash gives no clue which key was involved.

Take a concrete case. After saveVipMemberCardId(42), a call to getString("com.login.member.member.cardid") today throws a ClassCastException saying a Long cannot be cast to a String. After the change, the same call throws an IllegalStateException with the message Preference "com.login.member.member.cardid" is not stored as a String, and the original cast error is kept as its cause. The mirror case works the same way: getLong on a key that holds a string now reports Preference "<key>" is not stored as a long. Any lookup that reads a key of the right type, or a missing key, still returns exactly what it returns now. That means "" for strings, and -1 for longs.

I keep this as a thrown exception instead of falling back to "" or -1. A mistyped key is a programming error, and quietly returning the "absent" value would hide it. It would also collide with the existing rule that a stored -1 and a missing key already look the same. IllegalStateException fits because the stored state disagrees with what the caller expects. The exception type changes from ClassCastException, but no caller probably catches the cast error, since it only surfaces as a crash today.

getUserCode copies the getString logic with a fixed key and has no guard of its own. Rather than adding a second try/catch, I make it delegate to getString with "com.login.member.member.code". The prefs initialisation, the contains check and the "" default are all identical, so its results do not change, and it picks up the clearer error for free. The comment above it is replaced to describe the delegation.

On the write side, putString ends with edit.commit() and drops the boolean. putLong does the same and even says so in its comment. commit returns false when the value could not be written to disk. I make putString, saveMemberID and saveVipMemberCardId return that boolean, and have the private putLong return it too. I update the putLong comment, which would otherwise claim the result is ignored. Throwing on a failed commit would be harsher: the login flow calls these savers in sequence, and one failed write would abort the rest. Returning the flag lets callers decide.

Changing these return types from void to boolean is source-compatible. The Kotlin login code calls saveMemberID, putString and saveVipMemberCardId as plain statements and simply ignores the result. saveMemberID(null) still stores -1 and returns whether that write succeeded, and the comment there stays true. removeKey keeps using apply, which has no result to report, so it stays as it is. getGuid goes through getString and gains the clearer error without any change to the GuidProvider contract.

Edge cases: a key stored as an int (from putInt anywhere in the app) makes getLong throw the new IllegalStateException rather than being widened. That is deliberate, because converting silently would mask a schema mix-up. A null stored via putString(key, null) removes the key in the Android implementation, so contains returns false and the read still gives "".

A test should store a long and read it back with getString, and store a string and read it with getLong. Each should assert an IllegalStateException whose message contains the key and whose cause is a ClassCastException. It should also check that getUserCode returns "" when nothing is stored and the saved code otherwise. On a normal in-memory preferences instance, the savers should return true.

@@ -35,7 +35,13 @@
         // The contains check makes an absent key return "" explicitly rather than relying on the
         // getString default.
         if (this.prefs.preferences.contains(str)) {
-            return this.prefs.preferences.getString(str, "");
+            try {
+                return this.prefs.preferences.getString(str, "");
+            } catch (ClassCastException e) {
+                // A value saved under this key with another type (for example through putLong)
+                // makes getString throw; name the key so the failure can be traced.
+                throw new IllegalStateException("Preference \"" + str + "\" is not stored as a String", e);
+            }
         }
         return "";
     }
@@ -53,11 +59,9 @@
     }
 
     public final String getUserCode() {
-        if (this.prefs == null) {
-            initPrefs();
-        }
-        // Works like getString with a fixed key, returning "" when the code is absent.
-        return this.prefs.preferences.contains("com.login.member.member.code") ? this.prefs.preferences.getString("com.login.member.member.code", "") : "";
+        // Delegates to getString, so it returns "" when the code is absent and reports a
+        // mistyped value with the key name.
+        return getString("com.login.member.member.code");
     }
 
     public final void initPrefs() {
@@ -75,31 +79,35 @@
         edit.apply();
     }
 
-    public final void putString(String str, String str2) {
+    /**
+     * Saves the value with commit and returns its result; false means the value could not be
+     * written to disk.
+     */
+    public final boolean putString(String str, String str2) {
         if (this.prefs == null) {
             initPrefs();
         }
         SharedPreferences.Editor edit = this.prefs.preferences.edit();
         edit.putString(str, str2);
-        edit.commit();
+        return edit.commit();
     }
 
-    public final void saveMemberID(Long memberId) {
+    public final boolean saveMemberID(Long memberId) {
         // A null id is stored as -1, the same value a missing key reads as. For example, after
         // saveMemberID(null), getMemberId() returns -1, just as it does before any save.
-        putLong("com.login.member.member.id", memberId == null ? -1L : memberId);
+        return putLong("com.login.member.member.id", memberId == null ? -1L : memberId);
     }
 
-    public final void saveVipMemberCardId(long cardId) {
-        putLong("com.login.member.member.cardid", cardId);
+    public final boolean saveVipMemberCardId(long cardId) {
+        return putLong("com.login.member.member.cardid", cardId);
     }
 
-    private void putLong(String str, long value) {
+    private boolean putLong(String str, long value) {
         if (this.prefs == null) {
             initPrefs();
         }
-        // commit blocks until the write finishes; its boolean result is ignored.
-        this.prefs.preferences.edit().putLong(str, value).commit();
+        // commit blocks until the write finishes and returns false if it could not be saved.
+        return this.prefs.preferences.edit().putLong(str, value).commit();
     }
 
     public final long getLong(String str) {
@@ -108,7 +116,11 @@
         }
         if (this.prefs.preferences.contains(str)) {
             // A stored -1 cannot be told apart from an absent key, because both read as -1.
-            return this.prefs.preferences.getLong(str, -1L);
+            try {
+                return this.prefs.preferences.getLong(str, -1L);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Preference \"" + str + "\" is not stored as a long", e);
+            }
         }
         return -1L;
     }
